The extractor resolves all of its request reflectors in one go. If any one method cannot be found on the request class, every reflector after it is left unresolved too. A single missing method (say `getUrl`) then silently disables base-URL lookup and correlation header propagation as well. The error log only says that the reflective API failed to initialise, not which method was missing. Each request method should be resolved on its own, so that whatever is available keeps working. Each failure should be logged with the method and class it concerns.

Today the constructor wraps all four `getReflector` calls in a single try block against `BindingConstants.MIRI_REQUEST_CLASS`. They run in a fixed order: `getUrl`, `getBaseUrl`, `getTemporaryRequestHeaderInfo`, `putTemporaryRequestHeaderInfo`. A `ReflectorException` thrown by any of them jumps straight to the catch. That skips the assignments still waiting below it, so those fields stay null. The constructor's own comment admits this: a failure leaves that reflector and all later ones null. The only trace is one log line, "Failed initialised reflective API.", which does not say which lookup failed.

This is coupling that has no reason to exist. The four methods are independent on the request side, and the public methods already cope with a single null reflector. `getUrl`, `getBaseUrl` and `setRequestHeader` each check their own field and return null when it is missing. The caller depends on that behaviour. It asks `getUrl` first, falls back to `getBaseUrl` for the URL, and separately asks `setRequestHeader` to push the correlation header. A request class that lacks `getUrl` but has the other three should still give a base URL and carry correlation. Today it gives neither.

Take a first example. The request class has no `getUrl` method but does have the other three. Under the present lines, the first `getReflector` call throws and all four fields stay null. `getUrl` returns null, `getBaseUrl` returns null and `setRequestHeader` returns null, so the exit call has no URL and no header. One generic error is logged. Under the new lines, only `_getUrlReflector` is null. `getBaseUrl` returns whatever the request reports. `setRequestHeader` performs the lookup-then-put as usual and returns the put result. The log holds one error naming `getUrl` and the request class.

I want each lookup to succeed or fail alone. I could write four separate try/catch blocks in the constructor, but that repeats the same provider call and catch four times with only the method name and argument types changing. A small private helper is cleaner. It takes the method name and argument type array, calls `getReflectionProvider().getReflector` against the request class, and returns the reflector. On `ReflectorException` it logs through `logAgentError` and returns null. The constructor then becomes four plain assignments, and each field is null exactly when its own method failed. The helper uses the same provider call, exception type and logging call the file already uses, so nothing new is needed.

The log message must name the method and `BindingConstants.MIRI_REQUEST_CLASS`, and say that calls depending on it will return null. Whoever reads an agent log can then tell a renamed URL accessor apart from missing header support. I keep `logAgentError` rather than switching to `logAgentDebug`: a missing request method is a setup problem, as it is treated today. The messages logged by `getUrl`, `getBaseUrl` and `setRequestHeader` when an invocation fails stay as they are.

`setRequestHeader` needs care. It uses two reflectors, and with independent resolution a new combination can now happen: the put reflector resolves while the lookup reflector does not. I could write the header anyway in that case. But the method's documented contract is that an existing entry is never overwritten, and without the lookup there is no way to know whether one exists. So the method still returns null and writes nothing when `_tempHeaderInfoReflector` is missing, even if the put is available. I update its comment to say so explicitly, since that case was unreachable before.

That is the second example. The request class lacks `getTemporaryRequestHeaderInfo` but has `putTemporaryRequestHeaderInfo`. Under the present lines, the third lookup throws and leaves both header fields null. Under the new lines, `_tempHeaderInfoPutReflector` is set but `_tempHeaderInfoReflector` is null. The outer check in `setRequestHeader` still stops it, so the result is null either way and nothing is written. The URL accessors work in both versions, since they were resolved before the failure.

The comments need fixing alongside the code. The constructor comment about later reflectors being left null becomes false and must describe per-method resolution. The `getUrl` comment can say that an unresolved reflector only affects that method. `getBaseUrl` has no comment at all, so it gets the same short note. The public signatures, return types and null-on-failure behaviour stay unchanged, so `new HttpContextExtractor(this)` and the three calls the interceptor makes compile and behave as before whenever everything resolves. Other runtime exceptions from the provider still propagate out of the constructor as they do now, because the helper catches only `ReflectorException`.

A test should use a reflection provider stub that throws for one chosen method name at a time. It should check that only the matching accessor returns null, and that the others still invoke their reflector. One case should make only the lookup reflector fail and confirm that `setRequestHeader` never calls the put reflector and returns null. Another should check that each failure produces one `logAgentError` call whose message contains the failing method name. When all four resolve, the behaviour must match the present code exactly, including the "entry already exists" path returning null without a put.

@@ -20,25 +20,37 @@
 
 	private AGenericInterceptor _interceptor;
 	/**
-	 * Resolves all request reflectors in one try block. A failure leaves that reflector and all
-	 * later ones null, and each method then returns null.
+	 * Resolves each request reflector on its own. A failure leaves only that reflector null and
+	 * is logged with the method name; the methods depending on it then return null while the
+	 * others keep working.
 	 */
 	public HttpContextExtractor(AGenericInterceptor interceptor) {		
 		_interceptor = interceptor;
-		try {			
-			_getUrlReflector = _interceptor.getReflectionProvider().getReflector(BindingConstants.MIRI_REQUEST_CLASS, GET_URL, null);
-			_getBaseUrlReflector = _interceptor.getReflectionProvider().getReflector(BindingConstants.MIRI_REQUEST_CLASS, GET_BASE_URL, null);			
-			String[] arg1 = {STRING_CLASS};
-			_tempHeaderInfoReflector = _interceptor.getReflectionProvider().getReflector(BindingConstants.MIRI_REQUEST_CLASS, TEMP_HEADER_INFO, arg1);
-			String[] args = {STRING_CLASS, OBJECT_CLASS};
-			_tempHeaderInfoPutReflector = _interceptor.getReflectionProvider().getReflector(BindingConstants.MIRI_REQUEST_CLASS, TEMP_HEADER_INFO_PUT, args);
+		_getUrlReflector = resolveReflector(GET_URL, null);
+		_getBaseUrlReflector = resolveReflector(GET_BASE_URL, null);
+		String[] arg1 = {STRING_CLASS};
+		_tempHeaderInfoReflector = resolveReflector(TEMP_HEADER_INFO, arg1);
+		String[] args = {STRING_CLASS, OBJECT_CLASS};
+		_tempHeaderInfoPutReflector = resolveReflector(TEMP_HEADER_INFO_PUT, args);
+	}
+	
+	/**
+	 * Resolves a single method of the request class. Returns null and logs the failing method
+	 * when it cannot be resolved, so other reflectors are not affected.
+	 */
+	private IReflector resolveReflector(String methodName, String[] argTypes) {
+		try {
+			return _interceptor.getReflectionProvider().getReflector(BindingConstants.MIRI_REQUEST_CLASS, methodName, argTypes);
 		} catch (ReflectorException e) {
-			_interceptor.logAgentError("Failed initialised reflective API.", e);
+			_interceptor.logAgentError("Failed to resolve reflective method " + methodName + " on "
+					+ BindingConstants.MIRI_REQUEST_CLASS + ", dependent calls will return null.", e);
+			return null;
 		}
 	}
 	
 	/**
-	 * Returns null when the reflector is unresolved or the call fails.
+	 * Returns null when the getUrl reflector is unresolved or the call fails. An unresolved
+	 * getUrl reflector does not affect the other methods.
 	 */
 	public String getUrl(Object httpRequest) {
 		if (_getUrlReflector != null) {
@@ -51,6 +63,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the getBaseUrl reflector is unresolved or the call fails. An unresolved
+	 * getBaseUrl reflector does not affect the other methods.
+	 */
 	public String getBaseUrl(Object httpRequest) {
 		if (_getBaseUrlReflector != null) {
 			try {
@@ -65,7 +81,8 @@
 	/**
 	 * Writes the header only when no temporary header info exists yet for fieldName, so an
 	 * existing entry is never overwritten. Returns the put result, or null when the entry exists,
-	 * a reflector is missing or a call fails.
+	 * a reflector is missing or a call fails. When only the lookup reflector is missing nothing is
+	 * written, even if the put reflector resolved, since an existing entry cannot be ruled out.
 	 */
 	public String setRequestHeader(Object httpRequest, String fieldName, String fieldValue) {
 		if (_tempHeaderInfoReflector != null) {
